Once a course's upcoming live classes are on screen, there is no safe way to load them again. Any later failure, whether no connection, a transport error, an error code or an empty body, gives the view the same "nothing loaded" signal as a failed first load, so classes the student was just looking at probably disappear.

Please let a screen refresh upcoming classes so that a failed refresh leaves the displayed ones alone. The screen should learn when the refresh ends and whether new classes arrived. First loads must behave exactly as they do now.

fetchLiveUpcoming is the only way to ask for a course's upcoming classes, and it treats every call as a first load. On success the view gets setUpcomingVisible(false) and then the data through showUpcomingLive. On every other outcome it gets setUpcomingVisible(true). I read true as the "nothing to show" state, probably a placeholder in place of the list, because it is what the view receives exactly when no classes have arrived.

That is right for a screen that has just opened and has nothing to lose. It is wrong for one that already shows classes and wants a newer list. A screen that calls fetchLiveUpcoming again while the connection is down gets setUpcomingVisible(true) at once, and the classes loaded a minute earlier probably give way to the placeholder. The student ends up with less than before, although the older list is still useful.

The cause is that the reaction to a failure is fixed inside the request code. It sits in five places: onFailure and the error branch of the fixed-endpoint callback, the same two in the stack-based callback, and the offline line at the bottom. None of them can tell a first load from a repeat, so the difference has to come from whoever starts the request.

The obvious shortcut is to remember that a load once succeeded and skip setUpcomingVisible(true) from then on. I don't want that. A ViewModel outlives a screen that is recreated on rotation, and the new screen starts blank. If its load then failed, the remembered success would suppress the signal and leave it with neither classes nor placeholder. Only the caller knows what its view currently shows, so the caller should say which kind of load it wants.

A second method for refreshing expresses that. LiveClassesActivity calls fetchLiveUpcoming(courseId, this), and that call has to compile and act as it does today, so the name, parameters and results of that method stay. refreshLiveUpcoming sits beside it, and both go through a private loadLiveUpcoming that holds the existing request code. The choice of endpoint is therefore shared and cannot drift between the two.

Leaving the view alone on failure creates a new need. A screen that starts a refresh usually shows some progress sign, and if a transport failure made no call at all, that sign would never stop. So a refresh has to report its end on every path. I also want it to say whether anything arrived, because the screen may wish to tell the student that the list is an older one. A single boolean covers both, hence a small LiveUpcomingListener with onFinished(boolean loaded).

I considered putting that report on UpcomingLiveView instead. Every screen implementing that interface would then have to grow a method, including those that never refresh, and the interface belongs to other code. A listener nested in the ViewModel costs existing callers nothing. A plain Runnable would stop a progress sign but would lose the distinction between new classes and none.

The same listener also lets the first load keep its rule without a mode flag running through the callbacks. fetchLiveUpcoming passes its own listener, which calls setUpcomingVisible(true) when loaded is false and does nothing when it is true. The request code then only reports what happened, and each public method decides what that means for the view. The two Retrofit callbacks keep their shape; merging them would be a separate cleanup.

Take course "42" with no connection. Today the view receives setUpcomingVisible(true) and no request is made. Afterwards fetchLiveUpcoming("42", view) reaches onFinished(false) in its own listener, which makes that same single call. refreshLiveUpcoming("42", view, listener) makes no call on the view, and the caller's listener receives false. Because nothing is sent, that report comes before refreshLiveUpcoming returns, so a caller must start its progress sign first. I put that in the method's comment.

Now take a response with code 503. Today handleErrorCode(view, 503) runs, followed by setUpcomingVisible(true). The first load keeps both calls in that order, since the listener is told after handleErrorCode. A refresh also runs handleErrorCode(view, 503), because an error code may mean something the student must act on, and then reports false. A successful response with a null body takes the same branch, with its own code passed along. What handleErrorCode does to the view still has to be checked: if it hides content itself, a refresh would not be protected from that.

On success both methods give the view setUpcomingVisible(false) and then the data, and only after that does the listener get true. The order matters for a refresh, because the screen should already hold the new classes when it hears that the work is over. It also means a refresh that succeeds after a failed first load clears the placeholder, with no extra handling. If that refresh fails too, the placeholder simply stays, which is still correct.

One overlap remains. If a refresh starts while the first load is still running, and the refresh succeeds before the first load fails, that late failure still passes true to the view. Two overlapping fetchLiveUpcoming calls can do the same now. Guarding against it would mean changing what a first load reports, and first loads are meant to stay as they are, so I leave it. A screen can avoid it by offering refresh only once its first load has answered.

Tests should use a recording view and listener and run on both endpoints, because each has its own callback. For fetchLiveUpcoming they should pin the exact calls on success, transport failure, error code, null body and offline. For refreshLiveUpcoming they should check that setUpcomingVisible(true) never occurs, that onFinished fires exactly once per outcome, that it carries true only when showUpcomingLive was called, and that it comes after that call. The description at the top of the class speaks only of toggling the visibility, so it needs to mention the refresh as well.

@@ -3,8 +3,9 @@
  * The first job fetches the server's blocked-app list, caches it as JSON under BLOCKED_APP_LIST
  * and then reads that cache back to show a dialog. The second job loads upcoming live classes for
  * a course into an UpcomingLiveView. It reaches either a fixed endpoint or a URL built from the
- * stored SELECTED_STACK base, depending on AppUtils.isNewUrl. Both paths toggle the view's
- * upcoming visibility the same way.
+ * stored SELECTED_STACK base, depending on AppUtils.isNewUrl. Both paths report their outcome the
+ * same way. After a failed first load the view gets setUpcomingVisible(true), while a failed
+ * refresh leaves the classes it already shows in place.
  */
 package app.viewmodel;
 
@@ -30,6 +31,17 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CourseViewModel2 extends BaseViewModel2 {
+
+    /** Hears about the end of a request for upcoming live classes. */
+    public interface LiveUpcomingListener {
+        /**
+         * Called once per request, whatever its outcome.
+         *
+         * @param loaded true when the view has just been given the loaded classes, false when the
+         *               device was offline or the request failed
+         */
+        void onFinished(boolean loaded);
+    }
 
     public CourseViewModel2(Application application) {
         super(application);
@@ -76,7 +88,32 @@
         });
     }
 
+    /** First load of a course's upcoming classes. Every failure ends in setUpcomingVisible(true). */
     public void fetchLiveUpcoming(String courseId, UpcomingLiveView view) {
+        loadLiveUpcoming(courseId, view, new LiveUpcomingListener() {
+            public void onFinished(boolean loaded) {
+                if (!loaded) {
+                    view.setUpcomingVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the upcoming classes again for a view that already shows some. New classes replace the
+     * old ones, but a failure never calls setUpcomingVisible(true), so the old ones can stay.
+     * Error codes still go through handleErrorCode.
+     *
+     * @param listener told when the refresh is over, so that the screen can stop its progress
+     *                 sign. When offline it is told before this method returns.
+     */
+    public void refreshLiveUpcoming(String courseId, UpcomingLiveView view, LiveUpcomingListener listener) {
+        loadLiveUpcoming(courseId, view, listener);
+    }
+
+    // Shared by the first load and the refresh. It hands loaded classes to the view, and leaves
+    // the reaction to a failure to the listener.
+    private void loadLiveUpcoming(String courseId, UpcomingLiveView view, LiveUpcomingListener listener) {
         // params is a shared field, so clearing it first keeps entries from an earlier request out
         // of this one.
         this.params.clear();
@@ -90,19 +127,21 @@
             if (AppUtils.isNewUrl(selectedStack)) {
                 this.api.getLiveUpcomingCourseReamincingClasses(this.params).enqueue(new Callback<LiveUpcomingResponse>() {
                     public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        view.setUpcomingVisible(true);
+                        listener.onFinished(false);
                     }
 
                     public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // Success passes false before handing over the data. Transport
-                            // failures, error codes and a null body all pass true instead.
+                            // Success passes false before handing over the data, and the listener
+                            // hears of it last. Transport failures, error codes and a null body
+                            // only reach the listener, which decides what the view is told.
                             view.setUpcomingVisible(false);
                             view.showUpcomingLive(response.body().getData());
+                            listener.onFinished(true);
                             return;
                         }
                         CourseViewModel2.this.handleErrorCode(view, response.code());
-                        view.setUpcomingVisible(true);
+                        listener.onFinished(false);
                     }
                 });
                 // This return stops the stack-based request from also being sent.
@@ -110,22 +149,23 @@
             }
             this.api.getLiveUpcomingDataResponseUrl(StringFormatter.concat(selectedStack, "get/live_upcoming_course_classv2"), this.params).enqueue(new Callback<LiveUpcomingResponse>() {
                 public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                    view.setUpcomingVisible(true);
+                    listener.onFinished(false);
                 }
 
                 public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         view.setUpcomingVisible(false);
                         view.showUpcomingLive(response.body().getData());
+                        listener.onFinished(true);
                         return;
                     }
                     CourseViewModel2.this.handleErrorCode(view, response.code());
-                    view.setUpcomingVisible(true);
+                    listener.onFinished(false);
                 }
             });
             return;
         }
-        // When offline, no request is made and the view only gets setUpcomingVisible(true).
-        view.setUpcomingVisible(true);
+        // When offline, no request is made and the listener hears at once that nothing was loaded.
+        listener.onFinished(false);
     }
 }
